When the power recharge dialog opens, it always starts on the first package the server returns. A screen that already knows which package suits the user, such as a promotion for one particular package, cannot open the dialog on it, so the user has to find it again in the grid and can easily buy the wrong one. Let the code that opens the dialog optionally say, by package id, which package should start out selected and in view. If no id is given, or the loaded list lacks that package, the dialog must start on the first package as it does now.

Once the package list has loaded, the dialog fills currentPrice, currentPackageShopType, currentPackageId and currentPackageName from powerInfoList.getOrNull(0), then hands the list to mAdapter. Index 0 is written into all four assignments, and the constructor takes only activity, from and trackFlag. Of these, from and trackFlag describe where the dialog was opened and how that is tracked, not what should be bought. A caller therefore has no means of influencing the starting package, and tapping buy without first choosing one uses whatever the server lists first.

The list arrives asynchronously, so the caller's wish has to be stored in the dialog until the load finishes. I add a fourth constructor parameter, preselectPackageId, a nullable String that defaults to null. PurchaseDialogHelper constructs this dialog, and a trailing parameter with a default lets that Kotlin code compile unchanged and keep today's behaviour. A public setter would also work, but it could be called after the list had loaded, and then it would either do nothing or override a choice the user had already made. A constructor value has no such timing question.

I identify the package by id rather than by grid position, because a position means nothing to a caller that has not seen the list, and the server may change the order. The name would be a weak key, since it is display text. The id is compared in its string form, which is also the form currentPackageId holds, so the caller need not know the entity's own id type. The lookup goes into a small function, getInitialPosition, which returns the index of the first entity with that id and falls back to 0.

Changing the four fields alone would be wrong. The grid would probably still highlight the first cell while the buy button used another package, which is worse than having no preselection at all. After setList, I therefore call mAdapter.selectPrices with the same index, so that the highlight agrees with the fields. The call comes after setList because the position refers to the new data. I also scroll rvPowerList to that index, since a package far down a long list could otherwise be selected outside the visible area.

Take three packages with ids 11, 12 and 13 and prices 600, 1990 and 5000. Integer division by 100 turns the prices into 6, 19 and 50. Under the present lines, currentPrice is 6.0 and currentPackageId is "11", whatever the caller wanted. With preselectPackageId set to "12", getInitialPosition returns 1, currentPrice becomes 19.0 and currentPackageId becomes "12", and the adapter and the grid are moved to position 1. With "99", indexOfFirst returns -1, the function turns that into 0, and the result is again 6.0 and "11".

An unknown id should not raise a message, because a package may have been withdrawn since the caller learned its id, and the first package is still a sensible start. An empty string is treated like null, so a caller that passes on a missing value gets the default. When the index is 0, I skip both selectPrices and the scroll, so a dialog opened without an id makes exactly the adapter calls it makes now. I also keep the existing conversion of each field as it stands and change only which entity it reads.

Two comments become false and have to change with the code. The file's opening comment says the fields are filled from the first loaded package, and the comment above the assignments says that the first package becomes the current selection. The class comment also needs a sentence on the new parameter, including the fallback, because that is where from and trackFlag are explained.

A test should pin down four cases: no id, an id in the middle of the list, an id the list does not contain, and an empty string. For the matching case it should check all four current fields and the adapter's selected position together, since their agreement is the point of the feature. It is also worth checking that a tap on another package after the preselection still replaces it. I still have to confirm that selectPrices redraws the cells when it is called straight after setList, which it probably does.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that loads power packages from the server into a three-column grid, lets
  * the user pick one and agree to the terms, then confirms the amount in a second dialog and passes
  * the chosen package to PayStartUtils. The selection is kept in four current* fields, which are
- * filled from the first loaded package and replaced on each grid tap. The payment callbacks later
- * read these fields for tracking. The dialog registers itself as a PayResultListener in onCreate
+ * filled from the package the caller asked for, or from the first loaded package if there is no
+ * match, and replaced on each grid tap. The payment callbacks later read these fields for
+ * tracking. The dialog registers itself as a PayResultListener in onCreate
  * and unregisters in onDismiss. When it is shown with a trade id set, it queries that trade's
  * status and refreshes the balance if the status is 6.
  */
@@ -48,12 +49,14 @@
 /**
  * from decides whether tapping the balance row closes this dialog or opens the history dialog, and
  * it is sent as a tracking property on success; trackFlag only selects the tab category reported
- * in onShow.
+ * in onShow. preselectPackageId is the id of the package that is selected and scrolled into view
+ * once the list has loaded; if it is null, empty or not in the list, the first package is selected.
  */
 class DomesticPowerRechargeDialog(
     private val activity: Activity,
     private val from: String,
-    val trackFlag:String
+    val trackFlag:String,
+    private val preselectPackageId: String? = null
 ) : BottomPopupView(activity), PayResultListener {
 
     /**
@@ -222,13 +225,20 @@
                             (it.price?.let{it / 100}?:0)//价格（分）
                         ))
                     }
-                    // The first package becomes the current selection, so tapping buy without
-                    // choosing a package uses it.
-                    currentPrice = powerInfoList.getOrNull(0)?.powerPrice?.toFloat() ?: -1f
-                    currentPackageShopType = powerInfoList.getOrNull(0)?.packageShopType?.toString() ?: ""
-                    currentPackageId = powerInfoList.getOrNull(0)?.id.toString()
-                    currentPackageName = powerInfoList.getOrNull(0)?.packageShopName?: ""
+                    // The package asked for by the caller, or else the first one, becomes the
+                    // current selection, so tapping buy without choosing a package uses it.
+                    val initialPosition = getInitialPosition(powerInfoList)
+                    val initialItem = powerInfoList.getOrNull(initialPosition)
+                    currentPrice = initialItem?.powerPrice?.toFloat() ?: -1f
+                    currentPackageShopType = initialItem?.packageShopType?.toString() ?: ""
+                    currentPackageId = initialItem?.id.toString()
+                    currentPackageName = initialItem?.packageShopName?: ""
                     mAdapter.setList(powerInfoList)
+                    // Keeps the highlighted cell in step with the current* fields.
+                    if (initialPosition > 0) {
+                        mAdapter.selectPrices(initialPosition)
+                        mBinding?.rvPowerList?.scrollToPosition(initialPosition)
+                    }
                     
                 }
 
@@ -238,6 +248,17 @@
                 showErrorView()
             }
         }
+    }
+    /**
+     * Returns the position of the package whose id is preselectPackageId, or 0 if no id was given
+     * or the loaded list does not contain it.
+     */
+    private fun getInitialPosition(powerInfoList: List<PowerInfoEntity>): Int {
+        if (preselectPackageId.isNullOrEmpty()) {
+            return 0
+        }
+        val position = powerInfoList.indexOfFirst { it.id?.toString() == preselectPackageId }
+        return if (position == -1) 0 else position
     }
     //空数据视图
     private suspend fun showEmptyView(){
